The goods detail bean stores the goods price and the user's gold balance as strings, and its comments only warn that they must be parsed before they can be compared. Every caller that wants to know whether the user can afford an item must parse both values itself. That parse breaks or misleads when a value is missing, empty, padded with spaces, has decimals, is not a number, or is negative. The bean should give a safe numeric view of both amounts and one answer to "does the balance cover the price". An unreadable or missing amount should count as not enough, never as a crash.

Today the bean is a plain holder. `GoodsInfoBean.goodsPrice` and `UserAccountBean.gold` are `String` fields. The comments above them only say that they must be parsed before any sum or comparison. The class header adds that any nested part may be null when it was never set, and that callers must check before reading through it. The detail screen reads the price and the gold through `getGoodsInfo().getGoodsPrice()` and `getUserAccount().getGold()` without checking either part. It probably does the same when it decides whether an exchange is allowed.

The weakness is that the one comparison this bean exists to support, gold against price, is left to every caller. A caller that parses with an integer parser gets a `NumberFormatException` for an empty string, for a value with surrounding blanks, or for a decimal like "12.5". A caller that forgets the null checks gets a `NullPointerException` when `goodsInfo` or `userAccount` is absent. A negative amount is not a valid price or balance, but it would still parse and compare as if it were one.

I want the parsing and the comparison to live in the bean. I will add one private static helper on the outer class that turns an amount string into a `BigDecimal`. It returns null when the value is null, blank after trimming, rejected by the `BigDecimal` constructor, or negative. Each nested bean gets a numeric getter that delegates to this helper. The outer class gets `hasEnoughGold()`, which is the method callers will use.

I use `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. An integer parser rejects decimal amounts outright. A double would bring rounding into an equality edge, such as gold "0.3" against price "0.1" plus "0.2" style values. `compareTo` on `BigDecimal` also ignores scale, so "100" and "100.00" count as equal, which is what a balance check needs. The class is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

Returning null from the numeric getters is a deliberate choice. I considered returning zero for an unreadable value, but zero is a real price. A free item with a corrupt gold field would then pass the check. Null keeps "unknown" apart from "nothing", and `hasEnoughGold()` maps any unknown to false. A missing or garbled amount therefore never lets an exchange through by accident. I also considered throwing, but that would just move the crash the task wants to remove.

The outer method first checks `goodsInfo` and `userAccount` for null, since the header comment says either may be unset. It then reads both numeric values. It answers false if either is null, and otherwise returns `gold.compareTo(price) >= 0`. The comparison uses greater-or-equal on purpose: a balance exactly equal to the price is enough.

A few examples. With price "100" and gold "80", the new method gives false. With price "100" and gold " 120.5 ", trimming yields 120.5 and the method gives true. With price "100" and gold "100.00", `compareTo` returns 0 and the answer is true. With gold "" the helper returns null and the answer is false. Today an `Integer.parseInt` on that value throws. With price "abc" the `BigDecimal` constructor throws `NumberFormatException`, the helper catches it and returns null, and the answer is false. With gold "-5" the helper rejects the sign and returns null. If `userAccount` was never set, the answer is false with no exception.

Nothing existing changes. The string getters and setters still return exactly what was stored, so the detail screen keeps showing the raw text it shows today. The list fields and the address bean are untouched. The new methods are additions, so every current call still compiles and behaves the same. The serialized shape of the nested beans does not change, because I add only methods and no fields. Whatever maps the server response onto these beans therefore sees the same properties. The helper is private and static, so the nested static classes can call it without widening any visibility.

Some comments become false and must be mended. The remarks on `goodsPrice` and `gold` should point to the numeric getters and say that those getters return null for values they cannot read. The class header should say that `hasEnoughGold()` does the null checks on the parts it reads, while the rule about checking before reading through a part still holds for everything else.

A test should pin down several cases. Equal amounts with different scales pass. A smaller balance fails. Surrounding blanks are tolerated. Empty, non-numeric and negative strings give a null numeric value and a false answer. A bean with no goods info or no account gives false rather than throwing. One more case should assert that the plain string getters still return the untrimmed original text, so the display path stays exactly as it is.

@@ -2,13 +2,15 @@
  * Groups a goods detail view into one object: goods info with name, price and description, the
  * user's gold balance, the user's delivery contact, and two picture lists. The outer class only
  * holds references to these nested parts. Any part may be null if it was never set, so callers
- * must check before reading through it.
+ * must check before reading through it. hasEnoughGold performs those checks itself for the parts
+ * it reads and treats a missing or unreadable amount as not enough.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean extends BaseBean {
@@ -64,16 +66,65 @@
         this.detailPictures = detailPictures;
     }
 
+    /**
+     * Tells whether the user's gold balance covers the goods price. Returns false when the goods
+     * info or the user account is missing, or when either amount is empty, not a number or
+     * negative, so an unreadable value is never taken as enough.
+     */
+    public boolean hasEnoughGold() {
+        if (goodsInfo == null || userAccount == null) {
+            return false;
+        }
+        BigDecimal price = goodsInfo.getGoodsPriceValue();
+        BigDecimal gold = userAccount.getGoldValue();
+        if (price == null || gold == null) {
+            return false;
+        }
+        return gold.compareTo(price) >= 0;
+    }
+
+    /**
+     * Parses a price or gold amount. Surrounding blanks are ignored. Returns null when the value
+     * is missing, empty, not a decimal number, or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public static class GoodsInfoBean implements Serializable {
 
         private String goodsName;
         /**
-         * The price is kept as a String, not a number, so it must be parsed before any sum or
-         * comparison.
+         * The price is kept as a String, not a number. getGoodsPriceValue gives the parsed amount
+         * for any sum or comparison, or null when the text cannot be read as a valid price.
          */
         private String goodsPrice;
         private String goodsDesc;
 
+        /**
+         * Returns the price as a number, or null when goodsPrice is missing, empty, not a number
+         * or negative.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -102,10 +153,18 @@
     public static class UserAccountBean implements Serializable {
 
         /**
-         * The gold balance is also a String, so it must be parsed before it can be compared with
-         * goodsPrice.
+         * The gold balance is also a String. getGoldValue gives the parsed amount to compare with
+         * goodsPrice, or null when the text cannot be read as a valid balance.
          */
         private String gold;
+
+        /**
+         * Returns the gold balance as a number, or null when gold is missing, empty, not a number
+         * or negative.
+         */
+        public BigDecimal getGoldValue() {
+            return parseAmount(gold);
+        }
 
         public String getGold() {
             return gold;
